The event that announces the start of playback carries renderer, audio, stream and content store details, but not where in the asset playback began. A listener therefore cannot tell a viewer who resumes halfway through from one who starts at the beginning. Code that creates the event should be able to state the starting position, and listeners should be able to read it back. When no position is given, the event must report it as unknown, not as zero. Existing code that creates the event must keep compiling and behaving as today, with the position unknown.

The start event is a plain carrier. Its constructor takes everything known at the moment playback begins, hands the timestamp and session id to the base class, and keeps the rest in final fields. The header comment lists what it carries: renderer and DRM details, audio selection, stream selections, HDR and live flags, and content store type. A position within the asset is not among them, and no constructor argument stands for one.

The only time value in the picture is the timestamp passed to super. That is probably the moment at which the event happened, not a place on the asset's timeline, though the base class should be checked to confirm it. Either way I don't want to reuse it: a listener that reads the timestamp today must keep getting the same thing. The starting position is a separate fact and deserves its own field.

Take two sessions of the same asset, one beginning at zero and one resuming at ninety seconds, with the same tracks and renderer. Under the present lines the creator has nowhere to put either value, so apart from timestamp and session id the two events can be identical. With the new field, the first event returns the zero TimeSpan it was given and the second returns the ninety-second one, and a listener can separate them without keeping state of its own.

I use TimeSpan for the position because the class already takes its timestamp in that type. A bare long would force a choice of unit on every reader and would need a reserved number for the missing case. With a reference type, null can mean "not known", and this class already stores several arguments as given, including null, such as the language code and the audio track id. The start position joins that group, and the constructor comment has to say so.

Zero would be the tempting fallback, but it would be wrong. Zero is a real answer, meaning playback began at the very start, and an event whose creator said nothing would then claim exactly that. Any count of resumed sessions built on it would be quietly skewed. For the same reason I don't check the argument for null: a creator may use the fuller constructor and still not know the position, and failing the start event over a missing detail would be out of proportion.

The compatibility question is the constructor. PlayingState creates this event, so simply adding a parameter would break it. I put the new parameter last on the constructor that does the work and keep the present sixteen-argument signature as a second constructor that forwards everything and passes null for the position. The two differ in argument count, so the compiler has no ambiguity to resolve, even where a caller passes literal nulls.

A setter would avoid the second constructor, but it would cut against the class as it stands. The header says every field is final, and an event handed to several listeners should not change between one and the next. Forwarding from one constructor to the other keeps all assignments in a single body, so the field stays final and the checks exist once. I reword the header slightly, since "the constructor" is no longer a single thing, and add the position to its list.

Forwarding also keeps the failures the same. If a present caller passes null for the content store type, the check throws NullPointerException with the message contentStoreType. After the change the same call goes through the forwarding constructor, reaches the same line with the same argument and throws the same exception with the same message. The new assignment comes after that check and cannot fail, so it adds no new way for creation to go wrong.

Reading goes through one more getter, placed before getStreamSelections to follow the ordering of the getters there. Its comment needs to say two things: that null means the event was created without a position, and that the value is not the event's timestamp, since both are TimeSpan and easy to mix up. I leave out a convenience answer such as whether the session was resumed. That would need a rule for how far from zero counts as a resume, and such a rule belongs to whoever consumes the event. For live streams the meaning of the position is likewise whatever timeline the creator uses, so the class only returns what it was handed.

A test should pin three things. An event built with the sixteen arguments returns null for the position, while its other getters return what was passed. An event built with a position returns that same reference, including when it is a zero TimeSpan. An event built with an explicit null position is created normally. What remains afterwards is for PlayingState to pass the position it probably has at hand; until then its events honestly report the position as unknown, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Carries the state captured when playback of an asset begins: renderer and DRM details, audio
- * selection, stream selections, HDR and live flags, and content store type. The timestamp and
- * session id are held by PlaybackEvent. Every field is final and set once in the constructor, and
+ * selection, stream selections, HDR and live flags, content store type and, when known, the
+ * position in the asset where playback began. The timestamp and session id are held by
+ * PlaybackEvent. Every field is final and set once during construction, and
  * the getters return the stored references unchanged.
  */
 package com.amazon.avod.playback.event.playback;
@@ -33,12 +34,56 @@
     private final String mLanguageCode;
     private final boolean mIsLiveStream;
     private final ContentStoreType mContentStoreType;
+    private final TimeSpan mStartPosition;
 
     /**
      * Renderer scheme, DRM scheme, renderer info, heuristics settings id, audio switch context,
      * stream selections and content store type must not be null. Preconditions.checkNotNull throws
      * NullPointerException with the argument's name as its message for any of them. DRM asset id,
-     * device capability, audio track id and language code are stored as given, including null.
+     * device capability, audio track id, language code and start position are stored as given,
+     * including null. A null start position means that the position is not known.
+     */
+    public PlaybackStartEvent(
+            final TimeSpan timestamp,
+            final DeviceCapability deviceCapability,
+            final String drmAssetId,
+            final int rendererStatusFlag,
+            final String rendererScheme,
+            final String drmScheme,
+            final String rendererInfo,
+            final String heuristicsSettingsId,
+            final AudioAdaptationSetSwitchContext audioAdaptationSetSwitchContext,
+            final StreamSelections streamSelections,
+            final boolean isHdr,
+            final String sessionId,
+            final String audioTrackId,
+            final String languageCode,
+            final boolean isLiveStream,
+            final ContentStoreType contentStoreType,
+            final TimeSpan startPosition) {
+        // The session id is passed to the base class along with the timestamp, rather than being
+        // kept in a field here.
+        super(timestamp, sessionId);
+        this.mDrmAssetId = drmAssetId;
+        this.mDeviceCapability = deviceCapability;
+        this.mRendererStatusFlag = rendererStatusFlag;
+        this.mRendererScheme = Preconditions.checkNotNull(rendererScheme, "rendererScheme");
+        this.mDrmScheme = Preconditions.checkNotNull(drmScheme, "drmScheme");
+        this.mRendererInfo = Preconditions.checkNotNull(rendererInfo, "rendererInfo");
+        this.mHeuristicsSettingsId = Preconditions.checkNotNull(heuristicsSettingsId, "heuristicsSettingsId");
+        this.mAudioAdaptationSetSwitchContext = Preconditions.checkNotNull(audioAdaptationSetSwitchContext, "audioAdaptationSetSwitchContext");
+        this.mStreamSelections = Preconditions.checkNotNull(streamSelections, "streamSelections");
+        this.mIsHdr = isHdr;
+        this.mAudioTrackId = audioTrackId;
+        this.mLanguageCode = languageCode;
+        this.mIsLiveStream = isLiveStream;
+        this.mContentStoreType = Preconditions.checkNotNull(contentStoreType, "contentStoreType");
+        this.mStartPosition = startPosition;
+    }
+
+    /**
+     * Creates the event without a start position, so that getStartPosition returns null. All other
+     * arguments are treated as in the constructor that takes a start position.
      */
     public PlaybackStartEvent(
             final TimeSpan timestamp,
@@ -57,23 +102,23 @@
             final String languageCode,
             final boolean isLiveStream,
             final ContentStoreType contentStoreType) {
-        // The session id is passed to the base class along with the timestamp, rather than being
-        // kept in a field here.
-        super(timestamp, sessionId);
-        this.mDrmAssetId = drmAssetId;
-        this.mDeviceCapability = deviceCapability;
-        this.mRendererStatusFlag = rendererStatusFlag;
-        this.mRendererScheme = Preconditions.checkNotNull(rendererScheme, "rendererScheme");
-        this.mDrmScheme = Preconditions.checkNotNull(drmScheme, "drmScheme");
-        this.mRendererInfo = Preconditions.checkNotNull(rendererInfo, "rendererInfo");
-        this.mHeuristicsSettingsId = Preconditions.checkNotNull(heuristicsSettingsId, "heuristicsSettingsId");
-        this.mAudioAdaptationSetSwitchContext = Preconditions.checkNotNull(audioAdaptationSetSwitchContext, "audioAdaptationSetSwitchContext");
-        this.mStreamSelections = Preconditions.checkNotNull(streamSelections, "streamSelections");
-        this.mIsHdr = isHdr;
-        this.mAudioTrackId = audioTrackId;
-        this.mLanguageCode = languageCode;
-        this.mIsLiveStream = isLiveStream;
-        this.mContentStoreType = Preconditions.checkNotNull(contentStoreType, "contentStoreType");
+        this(timestamp,
+                deviceCapability,
+                drmAssetId,
+                rendererStatusFlag,
+                rendererScheme,
+                drmScheme,
+                rendererInfo,
+                heuristicsSettingsId,
+                audioAdaptationSetSwitchContext,
+                streamSelections,
+                isHdr,
+                sessionId,
+                audioTrackId,
+                languageCode,
+                isLiveStream,
+                contentStoreType,
+                null);
     }
 
     public AudioAdaptationSetSwitchContext getAudioAdaptationSetSwitchContext() {
@@ -129,6 +174,14 @@
         return mRendererStatusFlag;
     }
 
+    /**
+     * Returns the position in the asset from which playback began, or null if the event was created
+     * without one. This is not the timestamp of the event, which PlaybackEvent holds.
+     */
+    public TimeSpan getStartPosition() {
+        return mStartPosition;
+    }
+
     public StreamSelections getStreamSelections() {
         return mStreamSelections;
     }
